A page that signs its user in from request parameters, such as a reset link, can only explain a failure with the error its own check produced, or else with the general unauthorized text. A link that arrived without its token therefore reads much like one whose token is bad, though the visitor should do different things: open the complete link, or ask for a new one. Let a page state its own text for a particular parameter being absent or blank. Pages that build their own failure content need the chosen text too. Pages that state nothing must behave as today.

When nobody is signed in, the page builds an ErrorMessage from one of two things: `_authenticationError` if it is set, and otherwise `UIMessages.UNAUTHORIZED`. The first is probably the message of the AuthenticationException that the subclass throws. Nothing in that choice knows which parameters came in, so a link cut short in a mail client and a link with a stale token end up explained by whatever single text the subclass's check happens to produce.

A subclass can work around this by testing its parameters inside `authenticate(Map)` and throwing with a different text. That puts wording for visitors into the check itself, and every page with a token would repeat the same null and blank test. The base class already stands at the point where the parameters are handed over, so it is the better place for the test. The page only has to say which parameter matters and what to show when it is missing.

So I want a protected setter that takes a parameter name and a message. The message is an Object, because the constructor takes its title as an Object and the error content is already built from one, so plain strings and message constants both fit. A null message takes the entry out again. I keep the entries in a LinkedHashMap so that, when two parameters are missing, the one set first decides the text, which makes the result predictable.

The missing parameter must not become a precondition. Skipping the check when a parameter is absent would change which users get in, since a page may well accept either of two parameters. The check therefore still runs with the same map, and the new text only matters once it has left nobody signed in. It also means I do not have to raise an AuthenticationException of my own, so whoever calls `authenticate()` directly still gets exactly the exception the page throws.

There are two routes into the check. The public `authenticate()` collects its parameters and calls `authenticate(parameters)`, while `init()` uses the client info's parameters directly when there is client info. Both then set the user on the page and on the current Context, with the same statements written twice. If I taught only one route about missing parameters, the text would depend on how the page was reached. I would rather have both go through one private method that looks for a missing parameter, runs the check and sets the user.

Inside that method the lookup has to come before the check. The subclass receives a mutable map and could remove entries as it consumes them, and looking afterwards could then report a parameter as missing that did arrive. I also keep only the resulting message in a field, not the parameters, because a page has no reason to hold on to a token once the check is over. The field is assigned on every attempt, also with null, so a second attempt with a complete link does not show the text of the first.

Take a page that sets "This link is incomplete" for `token`, and whose check throws "Invalid token" for anything it cannot match. With an empty parameter map the visitor is shown "Invalid token" at present, assuming the exception's message is what lands in `_authenticationError`. With the new lookup, `parameters.get("token")` is null, the message is remembered, and the visitor reads "This link is incomplete". A link ending in `token=` with nothing or only spaces after it gives the same result, because the value is trimmed before the test.

With `token` set to `abc` and the same exception, the lookup finds a value that is not blank and yields null, so the page falls through to `_authenticationError` and shows "Invalid token" both before and after. If the check returns null without throwing and the token was absent, the text for the missing parameter is shown where the general one would otherwise appear. A page that sets no messages has an empty map, the lookup always yields null, and the old choice between `_authenticationError` and `UNAUTHORIZED` is what remains.

`createAuthenticationFailedContent()` is protected, so a page may replace it, for instance to put a button beside the text. Such a page has no access to the private error field and would miss the new text entirely. I therefore move the choice of text into a protected getter that the default content uses as well. The default still returns an ErrorMessage, and existing overrides keep working because the method keeps its signature.

I know that ResetPasswordPage extends this class and that Session treats these pages specially while they are not logged in. Neither needs to change: the abstract method, the public `authenticate()` and the constructor keep their signatures. Session probably calls `authenticate()` itself before the page is initialised, and that is harmless, since each attempt works out the missing parameter afresh. A subclass that overrides the public `authenticate()` without calling super bypasses the lookup on that route and simply keeps the text it has now.

Tests should use a small subclass whose check throws a fixed message. They should pin down the text for an absent, an empty and a blank parameter, the exception's text when the parameter is present, and the general text when there is no message at all. I would add one case with two missing parameters to fix the order, one where the check empties the map, and one where the check succeeds although a named parameter is missing, which must still sign the user in. Both routes deserve the absent case, with client info and without.

@@ -15,15 +15,38 @@
 /**
  * A page that shows its content only to an authenticated user. The user comes from the request
  * parameters ({@link #authenticate(Map)}, e.g. a reset token), or from another page of the session
- * if inheriting is enabled; otherwise the page shows why it cannot be used.
+ * if inheriting is enabled; otherwise the page shows why it cannot be used. A page can set its own
+ * text for a missing parameter with {@link #setMissingParameterMessage(String, Object)}.
  */
 public abstract class AuthenticatedPage extends Page
 {
     private Object _authenticationError;
+    private Map<String, Object> _missingParameterMessages = new LinkedHashMap<String, Object>();
+    private Object _missingParameterError;
 
     protected AuthenticatedPage(Object title)
     {
         super(title);
+    }
+
+    /**
+     * Set what the page shows when nobody is authenticated and the given request parameter is missing
+     * or blank, e.g. because a link was copied only in part. It takes the place of the message of the
+     * {@link AuthenticationException}. If several parameters are missing, the one set first counts.
+     *
+     * @param parameter The name of the request parameter.
+     * @param message The message, or null to have no message for this parameter.
+     */
+    protected void setMissingParameterMessage(String parameter, Object message)
+    {
+        if (message != null)
+        {
+            _missingParameterMessages.put(parameter, message);
+        }
+        else
+        {
+            _missingParameterMessages.remove(parameter);
+        }
     }
 
     /**
@@ -52,6 +75,26 @@
         {
             parameters.putAll(getClientInfo().getParameters());
         }
+        return authenticateWithParameters(parameters);
+    }
+
+    private Object findMissingParameterMessage(Map<String, String> parameters)
+    {
+        for (Map.Entry<String, Object> entry : _missingParameterMessages.entrySet())
+        {
+            String value = parameters.get(entry.getKey());
+            if (value == null || value.trim().isEmpty())
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private User authenticateWithParameters(Map<String, String> parameters) throws AuthenticationException
+    {
+        // Looked up first, since the page may change the map it is given.
+        _missingParameterError = findMissingParameterMessage(parameters);
         User user = authenticate(parameters);
         setUser(user);
         Context.currentContext().setUser(user);
@@ -67,9 +110,7 @@
             {
                 if (getClientInfo() != null)
                 {
-                    User user = authenticate(new LinkedHashMap<String, String>(getClientInfo().getParameters()));
-                    setUser(user);
-                    Context.currentContext().setUser(user);
+                    authenticateWithParameters(new LinkedHashMap<String, String>(getClientInfo().getParameters()));
                 }
                 else
                 {
@@ -98,6 +139,20 @@
      */
     protected Component createAuthenticationFailedContent()
     {
-        return new ErrorMessage(_authenticationError != null ? _authenticationError : com.ibm.tenx.ui.UIMessages.UNAUTHORIZED);
+        return new ErrorMessage(getAuthenticationFailedMessage());
+    }
+
+    /**
+     * Why nobody is authenticated, also for pages that create their own content.
+     *
+     * @return The message set for a missing parameter, else the authentication error, else a general message.
+     */
+    protected Object getAuthenticationFailedMessage()
+    {
+        if (_missingParameterError != null)
+        {
+            return _missingParameterError;
+        }
+        return _authenticationError != null ? _authenticationError : com.ibm.tenx.ui.UIMessages.UNAUTHORIZED;
     }
 }
